The AppLovin interstitial adapter has no notion of a load being in progress. Every call to load, including the one made when a show is attempted before an ad is ready, fires a fresh SDK request. That produces duplicate load-started and load-success notifications, and late results can overwrite one another. A loaded ad is also treated as ready forever, however long it has been held. Loading should have a proper lifecycle: one request in flight at a time, a stuck request eventually given up, results from abandoned requests ignored, and old ads no longer reported as ready.

Today `loadAd()` checks `disabled` and then `isReady()`. After that it calls `super.loadAd()`, nulls `loadedAd` and asks `AppLovinSdk.getInstance(mContext).getAdService().loadNextAd(...)` for an interstitial. The listener stores whatever arrives in `loadedAd` and calls `onLoadSuccess()`, or calls `onLoadFailure()` on error. `onLoadStarted()` follows the request. Nothing records that a request is outstanding. Two paths call `loadAd()` freely: `show()` does it when it is not ready, and `adHidden` does it after every dismissal. So a caller that tries to show three times during one slow load starts three SDK requests. It gets three `onLoadStarted()` calls and up to three `onLoadSuccess()` calls, and the last listener to fire wins `loadedAd`.

The second gap is in `isReady()`. It is simply `loadedAd != null`. An ad fetched early and never shown stays "ready" indefinitely. Served creatives are not meant to be held that long, and showing a very old one is likely to fail or count poorly. Freshness belongs in the readiness check so that every caller gets it, including the early return inside `loadAd()`.

Together these cover one concern: the adapter should know where its single load stands. I will track four things. A `loading` flag says whether a request is in flight. `loadStartedAt` says when that request began. A `loadGeneration` counter identifies the current request. `loadedAt` records when the held ad arrived. Two constants bound the behaviour: `LOAD_TIMEOUT_MS` at one minute for a request that never answers, and `AD_MAX_AGE_MS` at one hour for a held ad. For time I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and will not jump when the user changes the clock. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

In `loadAd()` the new guard goes after the `disabled` and `isReady()` checks and before `super.loadAd()`. If `loading` is set and fewer than `LOAD_TIMEOUT_MS` have passed since `loadStartedAt`, the call returns quietly. The outstanding request will report success or failure itself, so there is nothing to tell listeners yet. A returning call does not invoke `onLoadStarted()` again, which is what removes the duplicate notifications. Only after `super.loadAd()` do I bump the generation, capture it in a final local for the listener, set `loading` and stamp `loadStartedAt`. I keep that order on purpose. The base class's `loadAd()` may well reset adapter state, perhaps through `clearData()`, and that still has to be checked. If it does, the new request's state must be written after that reset, not before it.

Each listener callback first compares its captured generation with the current `loadGeneration` and returns if they differ. A request abandoned by the timeout, or cancelled through `clearData()`, therefore cannot overwrite a newer ad or signal success or failure for a load nobody is waiting on. A callback that matches clears `loading`. On success it also stores the ad and its `loadedAt` stamp before `onLoadSuccess()`. I considered a simpler design that only sets a flag and clears it in both callbacks, with no generation. The file itself shows the flaw: a load can be restarted while one is still pending, and without an identity the old callback cannot be told apart from the new one. A counter is the cheapest identity that works.

The timeout exists because the guard alone could deadlock. If the SDK never calls either listener method, `loading` would stay true and the adapter would never load again. With the timeout, a call to `loadAd()` more than a minute after the start goes ahead. It bumps the generation, so any very late answer to the first request is dropped.

`isReady()` becomes a three-way check. A null ad is not ready. A non-null ad older than `AD_MAX_AGE_MS` is dropped: `loadedAd` is nulled, `loadedAt` is reset, and the method returns false. Anything else is ready. Dropping the stale ad inside the check is deliberate. The `isReady()` branch at the top of `loadAd()` then falls through to a real load instead of calling `onLoadSuccess()` for an ad that is about to be refused. `show()` also goes through `isReady()`, so it can no longer render an expired ad, and its existing else branch starts a replacement load.

`clearData()` is empty today, which leaves nothing to reset. I give it real work. It bumps `loadGeneration` so any outstanding callback is ignored, then clears `loadedAd`, `loadedAt`, `loading` and `loadStartedAt`. Whatever the base class uses it for, the adapter comes out with no ad, no request in flight, and no way for a pending answer to revive it. Because the generation moves, the next `loadAd()` is not blocked by a request that was effectively cancelled.

In `show()` I change the order around `showAndRender`. Today the dialog is given `loadedAd`, and only afterwards is `loadedAd` nulled. I copy the ad into a final local, then clear `loadedAd` and `loadedAt`, then render the local. If anything triggered during rendering asks `isReady()` or calls `loadAd()`, it must not see the consumed ad as still available. Before this change, a `loadAd()` reached in that window would have hit the `isReady()` branch and reported `onLoadSuccess()` for an ad already in use. The listeners attached to the dialog stay as they are. `adHidden` still calls `onDismissed()` and then `loadAd()`, and the new guard makes that safe even if a load is already running.

The fields stay plain and do not become volatile. The SDK listeners and the adapter's show and load calls probably all run on the main thread, as the dialog API implies, so there is no concurrent access to protect against. If that turns out to be wrong, the fix would be to post callbacks to the main looper rather than to add locks here.

Two examples show the effect. First, suppose `show()` is called three times within a few seconds while nothing is loaded. Under the present code each call reaches `loadAd()` and issues `loadNextAd`, giving three requests and three `onLoadStarted()`. When the ads arrive, `onLoadSuccess()` fires up to three times and `loadedAd` holds whichever came last. Under the new code the first call sets `loading` and stamps `loadStartedAt`. The next two find `loading` true and fewer than 60,000 ms elapsed, so they return, and `show()` returns false for them as before. The single answer sets `loadedAd` and fires `onLoadSuccess()` once.

Second, suppose an ad arrives at elapsed time T and nobody shows it until T plus two hours. Today `isReady()` returns true and `show()` renders it. Under the new code the difference of 7,200,000 ms exceeds `AD_MAX_AGE_MS`, which is 3,600,000 ms. `isReady()` drops the ad and returns false, and `show()` takes its else branch and starts a fresh load.

Tests should pin down several cases. Repeated `loadAd()` calls during a pending request must produce one SDK request and one `onLoadStarted()`. After more than `LOAD_TIMEOUT_MS`, a new request must be allowed, and a late success from the first one must neither set `loadedAd` nor call `onLoadSuccess()`. `clearData()` during a pending load must cause that load's result to be ignored. An ad older than `AD_MAX_AGE_MS` must make `isReady()` false and must not be reported through the early success path in `loadAd()`. Finally, `show()` must leave `isReady()` false immediately after rendering. The names and signatures of the constructor, `show()`, `isReady()`, `loadAd()`, `clearData()`, `getName()` and `getPages()` do not change, so the factory that builds this adapter with a context and unit id works exactly as before.

@@ -1,6 +1,7 @@
 package ads.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -20,7 +21,19 @@
 
     private static boolean sdkInitialized;
 
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private AppLovinAd loadedAd = null;
+
+    private long loadedAt = 0;
+
+    private boolean loading = false;
+
+    private long loadStartedAt = 0;
+
+    private int loadGeneration = 0;
 
     public AppLovinInterstitial(Context context, String adUnitId) {
         super(context, adUnitId);
@@ -69,9 +82,12 @@
                 }
             });
 
-            interstitialAdDialog.showAndRender(loadedAd);
+            final AppLovinAd adToShow = loadedAd;
 
             loadedAd = null;
+            loadedAt = 0;
+
+            interstitialAdDialog.showAndRender(adToShow);
 
             return true;
         } else {
@@ -83,12 +99,26 @@
 
     @Override
     protected void clearData() {
-
+        loadGeneration++;
+        loadedAd = null;
+        loadedAt = 0;
+        loading = false;
+        loadStartedAt = 0;
     }
 
     @Override
     protected boolean isReady() {
-        return loadedAd != null;
+        if (loadedAd == null) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - loadedAt > AD_MAX_AGE_MS) {
+            loadedAd = null;
+            loadedAt = 0;
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -110,23 +140,44 @@
             return;
         }
 
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+
         super.loadAd();
 
         loadedAd = null;
+        loadedAt = 0;
+
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
 
         AppLovinSdk.getInstance(mContext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new com.applovin.sdk.AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
+                loading = false;
                 loadedAd = appLovinAd;
+                loadedAt = SystemClock.elapsedRealtime();
 
                 onLoadSuccess();
             }
 
             @Override
             public void failedToReceiveAd(int i) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, "") + i);
+
+                loading = false;
 
                 onLoadFailure();
             }
